The scheduled streams tests spell out by hand, in two tests, how a stream with a start time is stored, each with its own UTC formatting. The test for a refused upload also depends on a separate calendar calculation giving the same moment as the one picked in the form, and only a comment ties the two together. If one drifts, the slots no longer clash and the test stops testing what it claims to.

Each of these rules should live in one place. The seeded streams, start times and assertions should stay as they are.

Two rules are repeated here. The first is how a scheduled stream gets into the stub store. The grouping test and the refused-upload test both write out the full list of fields, from community_id to scheduled_start. The second is how a start is worked out from a number of days and an hour. The form's picker does that with a Calendar, and tomorrowAtSix does it again with its own.

The second repetition matters more. In the refused-upload test, the clashing stream only takes the slot if its start is the moment that the form picked. Today that holds because tomorrowAtSix adds one day and sets 18:00, while pickDateTime adds daysFromToday and is passed an hour separately. The comment in tomorrowAtSix says that it gives the same instant as pickDateTime(form, 1, 18), but nothing in the code enforces it. Someone who changes the picker's day calculation has to know to change the other method too.

So I turn tomorrowAtSix into a method that takes the days and the hour, startOn, and have pickDateTime take its Calendar from it. The clashing stream then uses startOn(1, 18), the same arguments as the form's pick. I could keep tomorrowAtSix and have it call a shared method, but with a single use it would only hide the two numbers that a reader wants to compare with the pick.

startOn returns a Calendar rather than formatted text. The date picker needs year, month and day fields, while the store needs a UTC string, and a Calendar serves both. The formatting then belongs with the storing, because the string form is a matter of how the server keeps starts. That leaves storeScheduledStream as the only place that builds the SimpleDateFormat and sets its zone to UTC.

The two stored streams differ in exactly four values: the author, the title, the duration and the start. Those become the parameters. The rest is identical in both, namely community 101, a null group, the timestamp 1717000000, the scheduled flag and the UTC timezone, so it stays fixed inside the method. The author is null for the press conference and 1 for the grouped streams, so the parameter has to be an Integer and not an int, which could not carry the null. The value that reaches Json.obj is the same as before in both cases.

With the storing out of the way, the loop in the grouping test no longer earns its keep. It holds day offsets as strings in a two-dimensional array and parses them back with Integer.parseInt, purely so that titles and numbers can share an array. Three plain calls say the same with real numbers. I keep the order in which the streams are stored, in case the store's order matters to the list. I also read the clock once for all three, so the offsets are measured from one moment instead of three moments a hair apart.

The arithmetic carries over unchanged. For Summer tour, the present lines parse "20" and multiply it by day, which gives 1,728,000,000 ms after the current time. The new line computes 20 * day, and since day is a long the result is the same 1,728,000,000. For Warm-down chat, "-1" times day is 86,400,000 ms before now, and now - day is that same moment. The comment about long arithmetic is still correct, so it stays.

The clashing start also comes out the same. Suppose the device is at UTC+2. At present tomorrowAtSix sets tomorrow at 18:00:00 local time and formats it as 16:00:00Z on that date. Under the new lines, startOn(1, 18) sets the same fields, and storeScheduledStream formats its time in UTC to the same text. The milliseconds are left unset in both versions, and the pattern drops them, so they do not show in the stored start.

For the picker, the Calendar now has its hour, minute and second set as well, where before it kept the current time of day. That does not disturb the date: the hour is set after the days are added, and an hour such as 18 stays within the same day. A -1 on the first of a month still rolls back to the last day of the month before, because the add call is the same. I move the comment that explains this to startOn, where the add now happens, and the UTC example goes to the method that does the formatting.

No new test is needed, because the behaviour under test does not change. The grouping test still has to find each title under its heading, and the refused upload must still fail because the slot is taken. The second is the one to watch, since it is what would show the form's pick and the stored start no longer agreeing. All the date classes remain in use, so the imports should stay as they are.

@@ -121,11 +121,7 @@
     /** Picks the date (days from today) and time in the form's pickers, as a user does. */
     private static void pickDateTime(Activity form, int daysFromToday, int hour) {
         form.findViewById(R.id.schedule_stream_date_time_row).performClick();
-        // Calendar.getInstance uses the device's local time, and add rolls the month and year as
-        // needed. For example, -1 day on the first of a month gives the last day of the month
-        // before.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysFromToday);
+        Calendar day = startOn(daysFromToday, hour);
         DatePickerDialog date = (DatePickerDialog) latestDialog();
         // Calendar.MONTH is zero-based like the picker's month, so it is passed on unchanged. The
         // minute is always 0.
@@ -180,6 +176,17 @@
         ((FormEditText) form.findViewById(R.id.schedule_stream_title_input)).setText(title);
     }
 
+    /** Stores a scheduled stream of the community; a null author stands for the community itself. */
+    private void storeScheduledStream(Integer authorId, String title, int duration, Date start) {
+        // The server keeps starts as UTC ISO strings. For example, 18:00 on a device at UTC+2 is
+        // written as 16:00:00Z. The format drops the milliseconds.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        server.store().create("streams", Json.obj("community_id", 101, "author_id", authorId, "group_id", null, "title", title,
+                "timestamp", 1717000000, "is_scheduled", true, "duration", duration, "scheduled_timezone", "UTC",
+                "scheduled_start", iso.format(start)));
+    }
+
     private JsonObject streamTitled(String title) {
         // Returns the first stream with exactly this title, or null if there is none. The
         // refused-upload test relies on the null.
@@ -211,19 +218,15 @@
 
     @Test
     public void streamsAreGroupedByTheDayTheyStart() {
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // One day is 86,400,000 ms, and the product is a long. So an offset of 20 days,
         // 1,728,000,000 ms, is computed in long arithmetic.
         long day = 24 * 3600 * 1000L;
-        String[][] starts = {{"Warm-down chat", "-1"}, {"Midweek mailbag", "3"}, {"Summer tour", "20"}};
-        for (String[] start : starts) {
-            // Each stream starts at now plus its offset in days, written as a UTC ISO string, so
-            // the grouping depends on the clock when the test runs.
-            server.store().create("streams", Json.obj("community_id", 101, "author_id", 1, "group_id", null, "title", start[0],
-                    "timestamp", 1717000000, "is_scheduled", true, "duration", 600, "scheduled_timezone", "UTC",
-                    "scheduled_start", iso.format(new Date(System.currentTimeMillis() + Integer.parseInt(start[1]) * day))));
-        }
+        // Each stream starts a number of days before or after now, so the grouping depends on the
+        // clock when the test runs.
+        long now = System.currentTimeMillis();
+        storeScheduledStream(1, "Warm-down chat", 600, new Date(now - day));
+        storeScheduledStream(1, "Midweek mailbag", 600, new Date(now + 3 * day));
+        storeScheduledStream(1, "Summer tour", 600, new Date(now + 20 * day));
         signIn();
         Activity list = openMyScheduledStreams("Summer tour");
 
@@ -318,9 +321,7 @@
         pickDateTime(form, 1, 18);
         waitFor(() -> screenTexts(form).contains(context.getString(R.string.scheduled_streams__stream_options__stream_date_time__section_notification_success_title)));
         // The community's slot is taken after the check passed.
-        server.store().create("streams", Json.obj("community_id", 101, "author_id", null, "group_id", null, "title", "Press conference",
-                "timestamp", 1717000000, "is_scheduled", true, "duration", 3600, "scheduled_timezone", "UTC",
-                "scheduled_start", tomorrowAtSix()));
+        storeScheduledStream(null, "Press conference", 3600, startOn(1, 18).getTime());
         // The form's check passed before the clashing stream existed, so the refusal comes from
         // the server at upload time. The list shows the failure, and no stream with the title is
         // stored.
@@ -330,19 +331,17 @@
         assertNull(streamTitled("Matchday build-up"));
     }
 
-    /** Tomorrow at 18:00 on the device, the start the form picked, as the server keeps starts. */
-    private static String tomorrowAtSix() {
-        // The same instant that pickDateTime(form, 1, 18) picks: tomorrow's date at 18:00:00 on
-        // the device clock, formatted in UTC. For a device at UTC+2 it is written as 16:00:00Z.
-        // The milliseconds are left as they are, and the format drops them.
+    /** The full hour on the day counted from today, on the device clock, as pickDateTime picks it. */
+    private static Calendar startOn(int daysFromToday, int hour) {
+        // Calendar.getInstance uses the device's local time, and add rolls the month and year as
+        // needed. For example, -1 day on the first of a month gives the last day of the month
+        // before. The milliseconds are left as they are.
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 18);
+        start.add(Calendar.DATE, daysFromToday);
+        start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return iso.format(start.getTime());
+        return start;
     }
 
     @Test
